Some penalties have no team attached: no short name, or only whitespace, and no logo resource. Their rows still reserve the 38 sp team box and the 8 start gap before the description. The result is an empty square followed by text that looks pushed out of line.

When a penalty has nothing to show in the team box, the row should leave the box out. The description should then start at the row's own padding and use the full width. Rows that have a short name or a logo must look exactly as they do now.

PenaltyRow builds an outer column holding a padded row and a divider. The row always contains two things. The first is TeamTextOrLogoBox, sized with a full-height modifier and a width of 38 sp converted to dp. The second is the description, whose modifier is a weight-1 LayoutWeightElement with an 8 start padding added through a_2.s with mask 14.

The team values are passed straight from state.teamShortName, state.teamLogoResource and state.teamLogoContentDescription. The existing comment notes that Penalty's constructor does not check them. A penalty with a null or empty short name and a null logo therefore still gets the full box, and the box has nothing to draw. The 8 padding after it only makes sense as spacing between box and text, so without a real box it just shifts the description further right.

The decision belongs where the row is drawn, not in a caller. I will compute one boolean, hasTeam, from the values the row already reads. It is true when the short name is non-null and non-blank after trim(), or when the logo resource is non-null. A name made only of spaces counts as absent, because it would render just as empty as a null one.

A name-only or logo-only penalty still gets the box, so TeamTextOrLogoBox keeps deciding between text and logo exactly as today. The content description alone does not make a team visible, so I do not include it.

Calling a composable only under a condition needs its own group so the slot table stays consistent when a row switches between the two shapes. GamePenaltiesTab already does this around EmptyText with composerImpl.U(...) before the branch and composerImpl.t(false) after it. I will follow the same pattern with a fresh key around the TeamTextOrLogoBox call.

The density lookup, fillHeight and logoModifier are used only by the box, so they move inside the branch. That way nothing is read from h1_2.e for rows that draw no box. The three team locals stay outside the group because hasTeam needs the short name and the logo resource.

The description modifier then depends on hasTeam. With a team it is a_2.s(weighted, 8, 0.0f, 0.0f, 0.0f, 14), built from the same LayoutWeightElement with weight 1 and fill true, so it matches what is built now. Without a team it is the weighted element alone, so the text starts at the row's 12 horizontal padding and takes the whole row.

I considered a new parameter that lets callers hide the box. That would change PenaltyRow's signature, and the restart lambda would not carry the new value back, because PenaltyRowKt$PenaltyRow$2 captures only state, rowModifier, i and i1. Deriving the choice from state avoids both problems and needs no change from callers.

Some examples:
- teamShortName "HOM" with a null logo: hasTeam is true, and the row draws the box and the 8-padded description as it does today.
- A null or "" short name with logo resource 5: hasTeam is true, so nothing changes.
- A null or "  " short name with a null logo: today the row shows an empty 38 sp box, an 8 gap, then the text. With the change, the group holds nothing and the description starts right after the 12 padding.

The skip test, the change bits, the outer column, the divider and the two endNodeGroups calls are untouched, as are GamePenaltiesTab and its content. The class header comment and PenaltyRow's doc both describe the row as always holding the team box, so both need a clause about the omitted case. The comment on the description modifier also has to say that the 8 is added only after a box.

A test should compose a row without name or logo and assert that no team box node exists and that the description's left edge sits at the row padding. It should also pin both the name-only and logo-only cases to the existing layout.

@@ -4,9 +4,9 @@
  * GamePenaltiesTabContent, which hands onScroll and a callback tied to the state to
  * GameScreenKt.LazyColumnScrollListener. PenaltyPeriodRow draws a full-width header holding a
  * period label. PenaltyRow draws one penalty as a column: a padded row with the team name-or-logo
- * box and the description, then a divider. Each function packs per-argument change bits into an
- * int, can skip its body when every argument is reported unchanged, and stores a lambda with its
- * original arguments in the scope at the end.
+ * box, left out when the penalty has no team name or logo, and the description, then a divider.
+ * Each function packs per-argument change bits into an int, can skip its body when every argument
+ * is reported unchanged, and stores a lambda with its original arguments in the scope at the end.
  */
 package com.selterex.app.compose.screen.game.penalties;
 
@@ -213,8 +213,10 @@
 
     /**
      * Draws one penalty: an outer column using the caller's modifier, holding a padded row with
-     * the team box and the description, then a divider. i holds change bits, and i1 marks
-     * defaulted parameters: bit 1 for state, bit 2 for modifier.
+     * the team box and the description, then a divider. The team box and the 8 start padding of the
+     * description are left out when the penalty has neither a visible short name nor a logo
+     * resource. i holds change bits, and i1 marks defaulted parameters: bit 1 for state, bit 2 for
+     * modifier.
      */
     public static final void PenaltyRow(Penalty state, androidx.compose.ui.n_2 modifier, j_2 composer, int i, int i1) {
         dd.a_2.p(state, "state");
@@ -320,30 +322,42 @@
 
             ComposeNodeUtils.invokeMaterializer(0, rowMaterializer, new b2_2(composerImpl), composerImpl, 2058660585);
 
-            androidx.compose.ui.n_2 fillHeight = w0_2.b(companion, 1.0f);
-            z2_2 localDensity = h1_2.e;
-
-            // 38 sp is converted to dp by spToDp with the density read from h1_2.e; the 24 sp
-            // passed to TeamTextOrLogoBox is converted the same way, while its 14 sp text size
-            // stays in sp.
-            androidx.compose.ui.n_2 logoModifier = w0_2.k(fillHeight, RemoveAdsScreenKt.spToDp(l8.b_2.f0(38), (u0.b_2) composerImpl.m(localDensity)));
-
             // Short name, logo resource and content description are passed on as stored; Penalty's
-            // constructor does not check them.
+            // constructor does not check them, so a penalty may carry neither a name nor a logo.
             String str = state.teamShortName;
             Integer num = state.teamLogoResource;
             String str2 = state.teamLogoContentDescription;
-            u0.b_2 density = (u0.b_2) composerImpl.m(localDensity);
-
-            TeamNameOrLogoBoxKt.TeamTextOrLogoBox(logoModifier, str, num, str2, RemoveAdsScreenKt.spToDp(l8.b_2.f0(24), density), l8.b_2.f0(14), androidx.compose.ui.text.font.m_2.f, 0L, composerImpl, 1769472, 128);
+            // The team box is drawn only when there is something to put in it: a short name with
+            // visible characters, or a logo resource.
+            boolean hasTeam = (str != null && !str.trim().isEmpty()) || num != null;
+
+            // The box is composed inside its own group, so rows with and without a team keep the
+            // slots after it in place.
+            composerImpl.U(-1407281912);
+            if (hasTeam) {
+                androidx.compose.ui.n_2 fillHeight = w0_2.b(companion, 1.0f);
+                z2_2 localDensity = h1_2.e;
+
+                // 38 sp is converted to dp by spToDp with the density read from h1_2.e; the 24 sp
+                // passed to TeamTextOrLogoBox is converted the same way, while its 14 sp text size
+                // stays in sp.
+                androidx.compose.ui.n_2 logoModifier = w0_2.k(fillHeight, RemoveAdsScreenKt.spToDp(l8.b_2.f0(38), (u0.b_2) composerImpl.m(localDensity)));
+                u0.b_2 density = (u0.b_2) composerImpl.m(localDensity);
+
+                TeamNameOrLogoBoxKt.TeamTextOrLogoBox(logoModifier, str, num, str2, RemoveAdsScreenKt.spToDp(l8.b_2.f0(24), density), l8.b_2.f0(14), androidx.compose.ui.text.font.m_2.f, 0L, composerImpl, 1769472, 128);
+            }
+            composerImpl.t(false);
             if (!(1.0f > 0.0)) {
                 String message = ComposeNodeUtils.concat("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
             // The LayoutWeightElement with weight 1 and fill true lets the description take the
-            // row width the team box leaves; a_2.s then adds the 8 with mask 14.
-            androidx.compose.ui.n_2 descriptionModifier = androidx.compose.foundation.layout.a_2.s(new LayoutWeightElement(dd.b_2.r(1.0f,
-                    Float.MAX_VALUE), true), 8, 0.0f, 0.0f, 0.0f, 14);
+            // row width the team box leaves, or the whole row when there is no box; a_2.s adds the
+            // 8 with mask 14 only after a team box, so a row without one starts at the row padding.
+            androidx.compose.ui.n_2 weighted = new LayoutWeightElement(dd.b_2.r(1.0f, Float.MAX_VALUE), true);
+            androidx.compose.ui.n_2 descriptionModifier = hasTeam
+                    ? androidx.compose.foundation.layout.a_2.s(weighted, 8, 0.0f, 0.0f, 0.0f, 14)
+                    : weighted;
             String description = state.description;
             long fontSize = l8.b_2.f0(14);
             long lineHeight = l8.b_2.f0(17);
